The files in a detail reply sit three levels down, under materals, xlList and zlList. Any screen that only wants the files has to write the same nested walk, with a null check at each list. Let callers ask the whole record, one inhoses entry or one materals group for its files as a single flat list, in the order the reply holds them. Lists that were never set should simply contribute no files. The record's own answer should cover its top-level materals only, not those of its entries. Existing getters and setters must behave as they do now.

The header describes the shape well: a MateralsBean holds XlListBean groups, and those hold ZlListBean files. It also admits the cost, which is that reading down the tree takes a null check at each list. The bean hands out its lists exactly as they were set, so the only route to the files is for each caller to write that descent itself.

That is what callers do today. The expandable adapter for records goes from an entry's getMaterals to getXlList to getZlList by index, and the detail activity makes the same descent from the top-level materals. The walk depends only on the shape of these classes, so it belongs beside them. Otherwise any new screen that wants a gallery or a count of files has to repeat it.

I want one method name, allFiles, in the three places where the question makes sense: the record, an InhosesBean entry and a MateralsBean group. The group does the real work, since it owns xlList. The record and the entry both hold a list of MateralsBean, so they can share a private static filesOf that joins the groups' answers. Writing the loop out in both would leave two copies to keep in step.

A count alone would be smaller, but it would answer only one question, while a list gives the count through size() and the files as well. Grouping information is lost in a flat list, and that is acceptable: a screen that shows headings by bigMaterialTypeName or materialTypeName still needs the nested getters, and those stay as they are.

The name deliberately does not start with get. The bean is built by a parser from a reply, and mapping of this kind probably goes by fields or by getter and setter pairs. A getAllFiles could be taken for a property, and could turn up as an extra value if the bean were ever written out again. A plain allFiles avoids that question, and no new field is needed, so the mapped data keeps its shape.

The record and its entries each carry materals, and nothing in the class says whether the top-level list repeats what the entries hold. Merging the two could therefore count a file twice. I keep the record's answer to its own top-level materals and say so in the comment, which also points to the entries for theirs. A caller who wants both can join them, knowing what the server sends.

Take a group whose xlList has two members, the first with files a and b in its zlList and the second with a zlList that was never set. Today getXlList().get(1).getZlList() gives null, and calling size() on that throws a NullPointerException unless the caller checked first. With the new method the same group gives a list of a and b. If the record holds that group followed by another with the single file c, its answer is a, b, c. A record whose materals is null gives an empty list, while getMaterals still returns null for it.

The result is a new ArrayList on every call, so sorting or trimming it leaves xlList and zlList alone. The ZlListBean objects inside are the same ones the tree holds, though, so a setter called on one of them shows in both views. Nothing is remembered between calls, which means a later setXlList or setMaterals is picked up the next time. A list view that binds rows often should keep the result instead of asking again for each row. Only unset lists are skipped: a null group or a null XlListBean inside a list would still fail, just as it does for a caller indexing by hand, and I do not want to hide a malformed reply of that sort.

Two comments need care. The header's remark that every level is a plain holder with no checks stops being true, so it should limit the warning to the getters and mention the flat route. The MateralsBean comment says that reaching one file takes the chained getters; that now holds only for reaching it by its place in the tree, so it should say so. Beyond that, ArrayList is the only new import.

A test should build the a, b, c case and check both content and order at group and record level. It should check that an unset materals, xlList and zlList each give an empty list and not null. It should give an entry its own file and confirm that the entry reports it while the record does not. Finally, clearing a returned list should leave the zlList it came from at its original size, which pins down that callers receive a separate list.

@@ -3,8 +3,9 @@
  * department and organisation fields plus counts kept as text. inhoses is a list of InhosesBean
  * entries, each with its own materals list and an expanded flag. materals, at the top and inside
  * each entry, nests three levels: a MateralsBean holds XlListBean groups, which hold ZlListBean
- * files. Every level is a plain holder with no checks, so reading down the tree takes a null check
- * at each list.
+ * files. The getters at every level return what was set with no checks, so reading down the tree by
+ * hand takes a null check at each list; allFiles() on the record, on an InhosesBean or on a
+ * MateralsBean gives the files below it as one flat list instead.
  */
 package com.rallefen.hmpatient.family.bean;
 
@@ -12,6 +13,7 @@
 import com.rallefen.hmpatient.common.request.RallefenParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -354,6 +356,28 @@
     }
 
     /**
+     * Every file under the top-level materals, in the order the tree holds them; empty, never
+     * null, when there are none. Files of the inhoses entries are not included, so ask each entry
+     * for its own.
+     */
+    public List<MateralsBean.XlListBean.ZlListBean> allFiles() {
+        return filesOf(materals);
+    }
+
+    /**
+     * Joins the files of each group into a new list; a null list of groups gives an empty one.
+     */
+    private static List<MateralsBean.XlListBean.ZlListBean> filesOf(List<MateralsBean> groups) {
+        List<MateralsBean.XlListBean.ZlListBean> files = new ArrayList<>();
+        if (groups != null) {
+            for (MateralsBean group : groups) {
+                files.addAll(group.allFiles());
+            }
+        }
+        return files;
+    }
+
+    /**
      * Extending ReturnBase gives every entry the shared reply fields as well; its remaining fields
      * repeat part of InhosesMember (department, organisation, doctor, times, desconText) plus a
      * materals list and an expanded flag.
@@ -483,6 +507,14 @@
         }
 
         /**
+         * Every file under this entry's own materals, in the order the tree holds them; empty,
+         * never null, when there are none.
+         */
+        public List<MateralsBean.XlListBean.ZlListBean> allFiles() {
+            return filesOf(materals);
+        }
+
+        /**
          * Pairs a fileId with a url; it implements Serializable, and with its two String fields it
          * can go through Java object serialization.
          */
@@ -514,7 +546,7 @@
     }
 
     /**
-     * Top level of the material tree. Reaching one file takes
+     * Top level of the material tree. Reaching one file by its place in the tree takes
      * getXlList().get(j).getZlList().get(k) from here; any list on that path may be null, so test
      * each before indexing.
      */
@@ -549,6 +581,22 @@
 
         public void setXlList(List<XlListBean> xlList) {
             this.xlList = xlList;
+        }
+
+        /**
+         * Every file of this group in a new list, one XlListBean after the other; lists that were
+         * never set add nothing. The ZlListBean objects are shared with the tree, not copied.
+         */
+        public List<XlListBean.ZlListBean> allFiles() {
+            List<XlListBean.ZlListBean> files = new ArrayList<>();
+            if (xlList != null) {
+                for (XlListBean xl : xlList) {
+                    if (xl.getZlList() != null) {
+                        files.addAll(xl.getZlList());
+                    }
+                }
+            }
+            return files;
         }
 
         /**
